If the vehicle lookup fails or finds nothing while the app is in the background, the confirmation screen tries to open the error screen at a moment when Android refuses screen changes, and the app crashes. A user who switches away during the lookup should come back to the vehicle error screen as usual. Behaviour while the app stays in the foreground must not change.

showVehicleError hides vehicleFoundLayout and progressBarLayout, then, if isAdded is true, replaces the content of fragmentContainer with VehicleErrorFragment through an ordinary commit(). The isAdded check only proves that the fragment is attached to its manager. It says nothing about whether the manager still accepts transactions. Once the activity has been stopped and its state saved, the fragment is still added, yet commit() throws IllegalStateException. The method is probably reached from an asynchronous lookup that finishes on the main thread, so a user who presses Home while the spinner is showing can hit exactly that window.

Take a failed lookup that ends in the background: isAdded is true and isStateSaved is true. Today both layouts go to GONE and commit() then throws. With the new check the layouts are hidden in the same way, errorScreenPending becomes true and the method returns before touching the fragment manager. When the user returns, onStart finds the flag set, clears it and calls showVehicleError again. By then isStateSaved is false, so the transaction is committed once. For a failure in the foreground, isStateSaved is false from the outset, the new branch is skipped and the same replace, with the same back stack entry, happens immediately.

Two shorter fixes suggest themselves. Adding the state check to the isAdded condition would stop the crash, but both layouts are already hidden by then, so the user would return to a screen with neither details, spinner nor error. Using commitAllowingStateLoss would also avoid the exception, but it swaps screens while nobody is looking and leaves the live back stack out of step with the state already saved. Waiting for onStart keeps the two in agreement and reuses the existing path, so there is still only one place that builds the error transaction.

The flag is a plain field and does not need saving. If the process dies while the swap is pending, the restored fragment is a fresh instance whose onViewCreated runs the lookup again, as the comment on showVehicleError already says happens whenever the view is recreated, so the outcome is worked out anew. Clearing the flag before calling showVehicleError matters too: otherwise popping back from the error screen would start this fragment again with the flag still set and push a second error screen regardless of the new lookup. That comment also has to mention the delayed case, since the swap no longer always follows at once.

A test should move the activity to the stopped state, call showVehicleError, and check that nothing is thrown and that VehicleErrorFragment appears after the activity starts again. It should then go back and confirm that the old pending request does not fire a second time. A companion case in the resumed state should pin down that the error screen still opens without any restart. SyreRiaTest already looks up this fragment as a shown screen, so it is a natural home for both.

@@ -44,6 +44,12 @@
      */
     lateinit var binding: SmartVehicleBinding
 
+    /**
+     * True when the error screen was due while the fragment state was already saved. onStart clears
+     * it and shows the error screen then.
+     */
+    private var errorScreenPending = false
+
     override fun getAnalyticsScreen(): String {
         return "syreria - vehicle confirmation screen"
     }
@@ -183,11 +189,18 @@
 
     /**
      * Hides both layouts, then swaps in the error screen. Because the swap is on the back stack,
-     * popping it recreates this view and onViewCreated runs the lookup again.
+     * popping it recreates this view and onViewCreated runs the lookup again. When the state is
+     * already saved, as it is in the background, the swap waits for the next onStart.
      */
     fun showVehicleError(){
         binding.vehicleFoundLayout.visibility = View.GONE
         binding.progressBarLayout.visibility = View.GONE
+        // The fragment is still added after its state is saved, but commit throws from then on, so
+        // isAdded alone is not enough here.
+        if (isStateSaved) {
+            errorScreenPending = true
+            return
+        }
         if (isAdded){
             parentFragmentManager.beginTransaction()
                 .replace(
@@ -199,6 +212,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that coming back from the error screen does not show it again before
+        // the new lookup has finished.
+        if (errorScreenPending) {
+            errorScreenPending = false
+            showVehicleError()
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             // The Up arrow pops one back stack entry and returns true to mark it handled; any
